The velocity reported by the rotation gesture comes from the last pair of touch events alone. One uneven event just before the fingers lift can make a fast spin look slow or a slow one look fast, and if the fingers stop and rest before lifting, the old speed is still reported. Anything that continues the spin from that number misbehaves.

Velocity should reflect the rotation over roughly the last tenth of a second, and should be zero when the fingers have rested at least that long before the next event. Its unit, the accumulated rotation and the activation angle must stay as they are.

The weak point is how velocity is produced in onRotation. The listener adds the detector's rotationDelta to rotation, reads timeDelta into dt, and when dt is above 0 sets velocity to that single change divided by dt. Each call discards what the previous one found, so the number describes one step and nothing before it.

That matters most at the end of a gesture. Steps between touch events are uneven, and the last one before a finger lifts is often unusually small or large because the hand is already letting go. RotationEvent wraps this handler and probably passes the velocity on, so whatever continues a spin after release most likely starts from that last, least trustworthy step.

Take five steps, each with a dt of 20: four deltas of 0.1 and then one of 0.02. Today the velocity reads 0.005 after each of the first four and then falls to 0.001, although the fingers turned 0.42 in 100 units of time. Averaged over that span the final value is 0.0042, which is a fair description of the motion. The first step on its own still gives 0.005, because with one step recorded the average is that step.

The second gap is a pause. Velocity is written only in the listener and in resetValues, so when the fingers turn, stop and rest, nothing lowers it. If the last step left 0.005 and the next event arrives 400 ms later as the lift, the handler still holds 0.005 unless the detector happens to report another step for that event. Averaging alone does not cure this, since the remembered steps would be just as old. The pause has to be noticed from the event time.

I could smooth with a running blend of old and new velocity, which needs only one extra field. But a fixed blend factor weighs events, not time, so the result would depend on how often the screen delivers them, and the value would never quite let go of old motion. A window measured in time gives the same meaning at any event rate: the angle turned over the last stretch, divided by that stretch. I settle on 100 ms, long enough to hold several events at common rates and short enough to follow a deliberate change of speed.

For storage I use two plain arrays as a ring, one for angles and one for durations, with a write position and a count. This code runs for every move, so I prefer not to allocate an object per step. Thirty-two slots cover 100 ms whenever steps are a little over 3 ms apart or more. If events come more densely, the oldest steps are overwritten and the average covers the shorter time that remains, which is still correct for the time it covers.

The edge of the window needs care. If I counted every step that touches it in full, one long slow step would weigh down everything after it. Suppose a step of 0.02 takes 200, followed by 0.1 in 20. Counting both whole gives 0.12 over 220, about 0.00055. Taking only the share of the older step that lies inside the window gives 0.1 plus 0.008 over 100, which is 0.00108 and is what the fingers did in the last 100 under an even spread. The present lines give 0.005 for that second step alone, so the new figure does climb more gradually after a slow stretch; that is the price of steadiness, and it is paid off within one window.

The same clipping applies to the newest step when it is longer than the window. Half of a 200-long step of 0.02 is 0.01 over 100, which is 0.0001, exactly what the plain division yields. So a single long step needs no branch of its own.

For the pause, onTouchEvent is the right place, because the source event's time is at hand there and the listener only receives the detector. Just before the detector gets the event, I compare its time with that of the previous one. If steps are remembered and the gap is 100 or more, they are forgotten and velocity becomes zero. Doing it before the detector runs matters, because onRotationEnd may call end() from inside that call, and by then the stale value must be gone. If the event is instead a move after a rest, the detector can report a step and velocity is computed afresh from that step alone.

I measure the gap from the previous event, not from the previous step that had some rotation. While fingers slide without turning, events may still come in, and if the detector reports zero deltas for them they enter the window and bring the average down naturally. Only real silence triggers the reset. A rest shorter than the window leaves the value in place, which seems right, as a lift often trails the last move by a little.

The case where dt is 0 keeps its present treatment. The rotation still accumulates, the velocity is left alone, and the step is not recorded, so every duration in the ring is above zero and the clipping never divides by zero. The average is only asked for right after a step has been recorded, so the total time is positive as well. I pass the difference between rotation and its earlier value, as the current expression does, so the arithmetic on rotationDelta does not change.

resetValues has to forget the steps too, otherwise a new gesture would begin with the tail of the last one in its average. Setting the count to zero is enough. The write position may stay put, because reading walks back from it by no more than the count, and the old contents are never reached. That also keeps the override down to simple assignments. The stored event time needs no clearing, since it is only consulted when there are remembered steps.

One assumption should be checked: the window is compared both with timeDelta and with differences of MotionEvent.eventTime. The latter is in milliseconds, and the detector most likely derives its delta from the same clock, but I would confirm that in RotationGestureDetector. The velocity's unit, rotation per unit of timeDelta, is the same either way. A quick reversal inside the window does partly cancel out in the mean; I accept that, because dropping history at every change of sign would let jitter back in.

A test should pin the first step at 0.005, the 0.1 then 0.02 pair at 0.003, the clipped case at 0.00108, and a dt of 0 leaving velocity untouched while rotation grows. It should also check that a gap of 99 before the next event keeps the value and a gap of 100 clears it, that more than thirty-two short steps still average properly, and that a second gesture shows nothing of the first. Comparisons need a small tolerance, as these are doubles. The comments that describe velocity as one step's change must be reworded too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Recognizes a two-finger rotation gesture. The Factory creates the handler and wraps it in a
  * RotationEvent. On a touch in state 0, the handler resets its values, creates a
  * RotationGestureDetector, records the touch as the focal point and calls begin. Each event is
- * then fed to the detector, whose listener accumulates rotation and velocity and activates once
- * the angle passes a threshold. ACTION_UP ends the gesture or fails it, and onReset drops the
- * detector and clears the focal point and values.
+ * then fed to the detector, whose listener accumulates rotation, averages velocity over a short
+ * window of recent motion and activates once the angle passes a threshold. An event that follows
+ * a pause of a whole window first sets the velocity to zero. ACTION_UP ends the gesture or fails
+ * it, and onReset drops the detector and clears the focal point and values.
  */
 package gesture
 
@@ -38,13 +39,33 @@
     companion object {
         // 5 degrees in radians
         const val ANGLE_THRESHOLD = 0.08726646259971647
+
+        // Span of recent motion that velocity is averaged over, in milliseconds like
+        // MotionEvent.eventTime.
+        private const val VELOCITY_WINDOW = 100L
+
+        // Upper bound on remembered steps. Should events come so densely that this many do not
+        // fill the window, velocity is averaged over the time they do cover.
+        private const val MAX_SAMPLES = 32
     }
 
     // state
     private var detector: RotationGestureDetector? = null
 
+    // Ring buffer of the latest rotation steps: the angle turned and the time it took. nextSample
+    // is the slot to be written next, and sampleCount the number of slots in use.
+    private val sampleAngles = DoubleArray(MAX_SAMPLES)
+    private val sampleDurations = LongArray(MAX_SAMPLES)
+    private var nextSample = 0
+    private var sampleCount = 0
+
+    // eventTime of the last event handed to the detector.
+    private var lastEventTime = 0L
+
     var rotation: Double = 0.0
         private set
+
+    /** Mean rotation per unit of the detector's timeDelta over the last VELOCITY_WINDOW. */
     var velocity: Double = 0.0
         private set
 
@@ -56,6 +77,8 @@
     override fun resetValues() {
         velocity = 0.0
         rotation = 0.0
+        // nextSample may stay where it is: reads go back from it by at most sampleCount slots.
+        sampleCount = 0
     }
 
     /**
@@ -78,6 +101,8 @@
             begin()
         }
         if (detector != null) {
+            // This comes first because the detector may end the gesture while handling the event.
+            dropStaleVelocity(sourceEvent.eventTime)
             detector!!.onTouchEvent(sourceEvent)
         }
         // The detector's anchor is mapped through transformPoint, so the focal point follows the
@@ -112,11 +137,13 @@
                 val oldRotation: Double = rotation
                 rotation += detector.rotationDelta()
                 val dt: Long = detector.timeDelta()
-                // Velocity is the rotation change per unit of timeDelta, so a delta of 0.1 over dt
-                // 20 gives 0.005; when dt is 0 the previous velocity is kept instead of dividing
-                // by zero.
+                // Velocity is the mean rotation per unit of timeDelta over the recent steps, so
+                // deltas of 0.1 and then 0.02, each over a dt of 20, give 0.005 and then 0.003.
+                // When dt is 0 the step is left out and the previous velocity is kept instead of
+                // dividing by zero.
                 if (dt > 0) {
-                    velocity = (rotation - oldRotation) / dt.toDouble()
+                    addSample(rotation - oldRotation, dt)
+                    velocity = averageVelocity()
                 }
 
                 // Activation needs the accumulated rotation, in either direction, to reach the
@@ -133,6 +160,52 @@
             }
         }
 
+    /**
+     * Remembers one rotation step, whose duration must be above 0. When the buffer is full the
+     * oldest step is overwritten.
+     */
+    private fun addSample(angle: Double, duration: Long) {
+        sampleAngles[nextSample] = angle
+        sampleDurations[nextSample] = duration
+        nextSample = (nextSample + 1) % MAX_SAMPLES
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++
+        }
+    }
+
+    /**
+     * Walks from the newest step back until VELOCITY_WINDOW is filled. A step that reaches past the
+     * window counts only for the share that lies inside, so one long, slow step cannot outweigh
+     * the motion that follows it. At least one step must have been added.
+     */
+    private fun averageVelocity(): Double {
+        var angle = 0.0
+        var time = 0L
+        var index = nextSample
+        var left = sampleCount
+        while (left > 0 && time < VELOCITY_WINDOW) {
+            index = (index + MAX_SAMPLES - 1) % MAX_SAMPLES
+            val duration = sampleDurations[index]
+            val used = Math.min(duration, VELOCITY_WINDOW - time)
+            angle += sampleAngles[index] * used.toDouble() / duration.toDouble()
+            time += used
+            left--
+        }
+        return angle / time.toDouble()
+    }
+
+    /**
+     * Resting fingers may send no events, so a pause shows only when the next event comes. After a
+     * gap of a whole VELOCITY_WINDOW the remembered steps are forgotten and velocity is zero.
+     */
+    private fun dropStaleVelocity(eventTime: Long) {
+        if (sampleCount > 0 && eventTime - lastEventTime >= VELOCITY_WINDOW) {
+            sampleCount = 0
+            velocity = 0.0
+        }
+        lastEventTime = eventTime
+    }
+
     override fun onReset() {
         // The focal point goes back to NaN until the next gesture begins.
         detector = null
